The ambient chat often says the same line twice in a row. The random pool repeats whole lists by weight, so an early-game message with weight 8 can easily be drawn again right after it was just shown. Chat replies draw from a small set too, so one can echo the previous broadcast. Back-to-back repeats make the presence feel mechanical rather than unsettling. When something else is available, the random pool and the chat replies should avoid the text that was just broadcast, and keep their existing relative weights otherwise.

Today the pool picker ends with a plain uniform draw, `pool.get(RANDOM.nextInt(pool.size()))`, over a list in which each configured message appears once per unit of its list's weight. The chat reply picker ends with the same kind of draw over the union of matched reply groups. Neither draw knows what was sent last. Take the documented day-3 case of one general, one early and one mid message. The pool holds 2 + 8 + 1 = 11 entries, so the early line comes up 8 times in 11 on every draw. Once it has been sent, the next pool broadcast repeats it with that same 8 in 11 chance. That is the weakness I want to fix.

The natural place to remember "what was sent last" is `sendGlobal`. Its comment says every broadcast from this class goes through it, queued or direct, so recording `rawText` there also covers queue releases, coordinates, context and memory lines. I store the raw text without the "< > " prefix because the candidates are raw strings. It lives in a new static field next to the two cooldowns and starts as null, which means no broadcast has happened yet.

For the choice itself, I use a small helper shared by both pickers. It copies every candidate that does not equal the last broadcast and draws uniformly from that copy. If the copy is empty, it draws from the full list instead. One alternative is to redraw once when the first pick is a repeat. That would leave some chance of a repeat and would skew the odds in a way that is hard to describe. Another alternative is to strip the message out of the config lists before `addMessages` runs, but that would need changes in several places. Filtering the finished list removes every copy of the repeated line and keeps all copies of everything else. So the relative weights among the remaining entries stay the same, which I think is the least surprising behaviour.

Edge cases: a pool or reply set that holds only the last broadcast text, perhaps several times, falls back to the full list and repeats, as it does today. A quiet line is better than silence here, and it matches how `chooseMessage` already returns something whenever the pool is not empty. Both pickers still check for an empty list first, so the helper only sees non-empty lists, but it returns null on an empty one anyway to be safe. Config lists could probably contain null entries, so the comparison is written as `lastBroadcast.equals(candidate)` behind a null check on `lastBroadcast`. That way it never calls a method on a candidate.

Two worked examples. With "hey, help", the matching gives 5 candidates: "?olleh", "ih", "em_pleH", "nac_ydobon", "run". At present each has a 1 in 5 chance. With the new lines, if "run" was the last broadcast, each of the other four has a 1 in 4 chance and "run" cannot be chosen. In the day-3 pool, if the early message was just sent, the filtered list is the two general copies and the one mid copy. The general line then comes 2 times in 3 and the mid line 1 time in 3, where before the early line was 8 in 11.

Two Javadoc comments become false, the "1 in 5" remark on `chooseChatResponse` and the "8 times in 11" remark on `chooseMessage`. I correct both to describe the exclusion with the same examples. Fake system events probably send through their own path, so they do not update the remembered text. That is acceptable, because the aim is to avoid repeats within this class's own pool and replies.

Nothing else moves. Cooldowns, the 50% reply roll, queue order and delays, the "< > " prefix and `queueGlobalMessage`'s behaviour stay as they are. The existing queue tests that call `queueGlobalMessage` with null, blank and real text still behave as before. The field is static, so in a single-player session it may carry across a world reload in the same process. The worst effect is that the first message after a reload avoids one line, which is harmless.

A test should cover the helper's behaviour. A list containing the last broadcast never returns it while another entry exists. A list made only of that text returns it. A null last broadcast leaves the list untouched. The weight counts of the remaining entries after filtering should match the counts before filtering.

@@ -39,6 +39,11 @@
      * once per END tick, even when no players are online.
      */
     private static int chatResponseCooldown = 0;
+    /**
+     * Raw text of the most recent broadcast, without the "< > " prefix. The random pool and chat
+     * replies avoid picking it again when another option exists. Null until the first broadcast.
+     */
+    private static String lastBroadcast = null;
 
     /**
      * Only the head entry counts down and later entries wait, so each delay starts when the
@@ -232,8 +237,9 @@
 
     /**
      * Matching is by substring, so "this" matches "hi". Each matching group adds all its replies,
-     * and the draw is uniform over their union: "hey, help" yields 2 + 3 = 5 candidates, each with
-     * a 1 in 5 chance.
+     * and the draw is uniform over their union, leaving out a reply equal to the last broadcast when
+     * others remain: "hey, help" yields 2 + 3 = 5 candidates, each with a 1 in 5 chance, or the
+     * other four with 1 in 4 each right after "run" was sent.
      */
     private static String chooseChatResponse(String message) {
         List<String> responses = new ArrayList<>();
@@ -286,7 +292,7 @@
             return null;
         }
 
-        return responses.get(RANDOM.nextInt(responses.size()));
+        return pickAvoidingRepeat(responses);
     }
 
     /**
@@ -394,7 +400,8 @@
     /**
      * Weights repeat whole lists, so an entry's odds scale with its list's weight. On day 3, with
      * one general, one early and one mid message, the pool holds 2 + 8 + 1 = 11 entries, and the
-     * early one is picked 8 times in 11.
+     * early one is picked 8 times in 11. Every copy of the last broadcast is left out when anything
+     * else remains, so right after the early one was sent the general one is picked 2 times in 3.
      */
     private static String chooseMessage(MinecraftServer server, ServerPlayer sourcePlayer) {
         long worldDay = getWorldDay(server);
@@ -437,7 +444,7 @@
             return null;
         }
 
-        return pool.get(RANDOM.nextInt(pool.size()));
+        return pickAvoidingRepeat(pool);
     }
 
     /**
@@ -475,6 +482,28 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_213846_(message);
         }
+        lastBroadcast = rawText;
+    }
+
+    /**
+     * Draws uniformly from the candidates that differ from the last broadcast, keeping every copy
+     * of them so weights stay in proportion. Falls back to the full list when nothing else is left,
+     * and returns null for an empty list.
+     */
+    private static String pickAvoidingRepeat(List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        List<String> fresh = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (lastBroadcast == null || !lastBroadcast.equals(candidate)) {
+                fresh.add(candidate);
+            }
+        }
+
+        List<String> source = fresh.isEmpty() ? candidates : fresh;
+        return source.get(RANDOM.nextInt(source.size()));
     }
 
     private static void addMessages(List<String> pool, List<String> messages, int weight) {
